The last-five-matches list can only be shown in the row style it was created with. The style is a public setting, but the row holders copy it when they are created and RecyclerView is never told that rows can differ, so changing it later crashes binding on views that were never looked up. Screens that want to toggle between the detailed score rows and the compact W/L/D strip have to build a new adapter. The adapter should support switching styles at run time: existing rows redraw in the new style, and nothing crashes. The constructor and both current styles must behave as they do today.

Today the row style lives in the public field viewMode, and three places read it. onCreateViewHolder uses it to choose between lastfivematch_item and last_five_match_item2. The LastFiveViewHolder constructor reads it again to decide which views to look up. In mode 0 it looks up dateText, scoreText and logoImage. Otherwise it looks up only resultText. onBindViewHolder reads viewMode a third time, at bind time, to pick the branch. The adapter never overrides getItemViewType, so RecyclerView treats every holder as the same default type and reuses any of them for any row.

The comment in the holder constructor already states the consequence. viewMode must not change once rows exist, because a holder made for one style would be bound as the other and would dereference fields that were left null. Suppose an adapter is created with mode 0 for a fixture with team_home_id 7, scores 2 and 1, and teamId "7". It shows "2 - 1" on greenrectround. If viewMode is then set to 1 and the list is notified, RecyclerView rebinds the same detailed holders. The bind takes the compact branch and calls setBackgroundResource on resultText, which is null, so it throws a NullPointerException. Nothing about the field signals this, and the header comment only describes the two readers.

The root cause is that the style is a real difference in layout, yet RecyclerView is never told. RecyclerView's own mechanism for rows with different layouts is the view type. The type is asked for per position and passed to onCreateViewHolder, and holders are pooled per type. If getItemViewType reports the style, then after a change RecyclerView will not hand a detailed holder to a compact row. It creates a fresh holder of the right type instead. That removes the coupling at its source, and I do not have to guard every bind against the wrong layout.

One alternative the code suggests is to keep a single type and make the constructor look up all four views whatever the layout is. Each layout lacks the other's ids, so the lookups would still return null, and binding would still fail. Another alternative is to document the field as immutable and leave it alone. That does not give callers a way to switch styles, and the field is public and assignable. A third is to make the bind check for nulls. That would silently show empty rows instead of the right layout. I rule out all three.

So the adapter gains two view type constants, a detailed type equal to 0 and a compact type equal to 1, and a small private static mapping from a viewMode value to a type. 0 maps to detailed and anything else maps to compact, exactly the test used today. getItemViewType returns the mapped type of the current viewMode for every position, since all rows share one style. The detailed type is 0, the same value RecyclerView uses by default. So an adapter that is never switched produces the same single type it effectively had before.

The holder records the type it was inflated for in a final rowType field. A new two-argument constructor takes the view and the type, performs the lookups by testing rowType, and installs the unchanged click listener. The old one-argument constructor stays public and delegates with the type mapped from the current viewMode, so anything that builds a holder that way gets the same views as today. onCreateViewHolder now branches on the viewType argument it receives and passes that type into the holder. The layout choice and the lookups then come from one value instead of two separate reads of a mutable field.

Binding has to follow the holder, not the adapter. onBindViewHolder still fetches the record, splits match_date and works out isHomeTeam exactly as before. Then it dispatches on holder1.rowType to one of two private methods. The detailed method holds the existing score text, opponent logo request, colour choice and date formatting unchanged. The compact method holds the existing drawable choice and the letter derived from it. Splitting them out makes each branch's assumptions explicit, because each method only touches the fields its own layout looked up. The split of match_date stays where it was and is passed in, so a record that fails there fails the same way as before in either style.

For callers, the adapter gets a public setter that changes the style on a live adapter. It compares the mapped types of the old and new values, stores the new value, and calls notifyDataSetChanged only when the type actually differs. Going from 1 to 2 keeps the compact style and triggers no redraw. The public field stays, because other code may read or assign it. Assigning it directly now simply takes effect at the next layout pass or notification. It can no longer crash a bind, because rebinding is keyed on the holder's own rowType.

Here is the example above under the new lines. The adapter starts in mode 0, and the rows are detailed holders of type 0 showing "2 - 1" in green. Then the style is set to 1. The setter sees type 0 change to type 1 and notifies. RecyclerView asks each position for its type, gets 1, finds no pooled holders of type 1, and calls onCreateViewHolder with viewType 1. That inflates last_five_match_item2 and builds a holder with rowType 1. The bind goes to the compact method. isHomeTeam is true and 2 is greater than 1, so resultText gets greenrectround2 and the letter "W".

The second example is an adapter built with mode 1, as LastFiveAdapter2 and the test do. It reports type 1 from the start, so every holder is created compact and every bind goes to the compact method. A 1-1 fixture still shows "D" on greyrectround2. A fixture where teamId does not match team_home_id and the home side scored more still counts as an away loss, "L" on redrectround2. The home-team rule is untouched. For an adapter built with mode 0, the new holders are type 0 and produce the same score text, background, logo request and "MMM d" date as before.

Some edge cases remain. A holder that was bound in one style and sits in the recycled pool is only offered again for rows of its own type, so it never meets the other layout. The click listener reads fixtures at getAdapterPosition, as before, and does not depend on the style at all. If viewMode is assigned directly without a notification, rows that are already on screen keep their old style until something rebinds them. That is the ordinary behaviour for any data change that is not notified, and it is safe, whereas today it is a crash. The date-parse failure path and the unused local in the bind stay as they were, because they are outside this purpose.

Comments that this makes false need mending. The header says onCreateViewHolder and the holder constructor both read viewMode. The viewMode field says the constructor overwrites it before any holder exists. The holder says viewMode must not change once rows exist. The adapter constructor says viewMode has to be set before the first holder. The onCreateViewHolder note says the holder tests "the same condition". The date comment calls it the "mode 0 row". Each of these gets rewritten to describe view types and the per-holder rowType.

Callers keep compiling. The four-argument constructor is unchanged, LastFiveViewHolder keeps its name and its public scoreText and resultText fields, and the test's casts and field reads work as before. A test should pin down three things. First, an adapter in mode 0 switched with the setter to mode 1 shows W, L and D letters in resultText without throwing. Second, the reverse switch gives scoreText the green, red or grey background again. Third, getItemViewType reports 0 for mode 0 and 1 for any non-zero mode, and setting a value that keeps the same style does not recreate holders.

@@ -3,7 +3,8 @@
  * score on a coloured background, the opponent's circle-cropped logo and a short date. Any other
  * mode shows only a W, L or D letter on a coloured background. Results are judged from the side of
  * the team whose id is teamId, found by comparing that id with the home team id.
- * onCreateViewHolder and the view holder constructor both read viewMode, and tapping a row in
+ * The row style is reported to RecyclerView as a view type, so each holder keeps the layout it was
+ * inflated with and the style can be switched on a live adapter with setViewMode. Tapping a row in
  * either style opens MatchDetailActivity with the record's fields.
  */
 package app.adapter;
@@ -43,9 +44,14 @@
     public String teamId;
     /**
      * 0 selects the detailed row and any other value selects the compact letter row. The
-     * constructor overwrites this default before any holder is created.
+     * constructor overwrites this default. It is read each time RecyclerView asks for an item's
+     * view type; change it through setViewMode so that the rows are redrawn in the new style.
      */
     public int viewMode = 0;
+    /** View type of the detailed row with score, opponent logo and date. */
+    public static final int TYPE_DETAILED = 0;
+    /** View type of the compact row with a single result letter. */
+    public static final int TYPE_COMPACT = 1;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * shortDateFormat gives an abbreviated month followed by the day without zero padding, so day
@@ -56,13 +62,26 @@
     public class LastFiveViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoImage;
         public TextView dateText,scoreText,resultText;
+        /**
+         * The row style this holder was inflated for, TYPE_DETAILED or TYPE_COMPACT. It never
+         * changes, and binding branches on it rather than on the adapter's current viewMode.
+         */
+        public final int rowType;
+
+        /**
+         * Takes the row style from the adapter's current viewMode.
+         */
         public LastFiveViewHolder(@NonNull View itemView) {
+            this(itemView, rowTypeFor(viewMode));
+        }
+
+        public LastFiveViewHolder(@NonNull View itemView, int rowType) {
             super(itemView);
-
-            // The holder reads viewMode when it is created and looks up only the views of the
-            // matching layout, leaving the others null. Binding it under the other mode would
-            // dereference those nulls, so viewMode must not change once rows exist.
-            if(viewMode == 0) {
+            this.rowType = rowType;
+
+            // Only the views of the matching layout are looked up; the others stay null. Binding
+            // reads rowType, so a holder is never filled as the other style.
+            if(rowType == TYPE_DETAILED) {
                 dateText = itemView.findViewById(R.id.matchdatetv);
                 scoreText = itemView.findViewById(R.id.textView7);
                 logoImage = itemView.findViewById(R.id.imageView);
@@ -121,8 +140,9 @@
     }
 
     /**
-     * The context is not kept. viewMode has to be set here, before RecyclerView asks for the first
-     * holder, because both the inflation and the view lookups branch on it.
+     * The context is not kept. viewMode may be set here or changed later through setViewMode;
+     * RecyclerView asks for the view type of every row, so the inflation and the view lookups
+     * follow it.
      */
     public LastFiveAdapter(List<FixturesModel.FixturesList> fixtures, Context context, String teamId,int viewMode) {
         this.fixtures = fixtures;
@@ -130,27 +150,54 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Switches between the detailed row (0) and the compact letter row (any other value). When
+     * the row style changes, every row is redrawn, and RecyclerView inflates holders of the new
+     * style instead of reusing the old ones. A value that keeps the same style is stored without
+     * redrawing.
+     */
+    public void setViewMode(int viewMode) {
+        boolean styleChanged = rowTypeFor(this.viewMode) != rowTypeFor(viewMode);
+        this.viewMode = viewMode;
+        if(styleChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a viewMode value to its view type: 0 gives TYPE_DETAILED and any other value gives
+     * TYPE_COMPACT.
+     */
+    private static int rowTypeFor(int viewMode) {
+        return viewMode == 0 ? TYPE_DETAILED : TYPE_COMPACT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout picked here must match the view lookups in the holder constructor, which test
-        // the same condition.
-        if(viewMode == 0) {
-            return new LastFiveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lastfivematch_item, parent, false));
-        } else {
-            return new LastFiveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.last_five_match_item2, parent, false));
-        }
+        // The layout picked here must match the view lookups in the holder constructor, which
+        // receive the same view type.
+        if(viewType == TYPE_DETAILED) {
+            return new LastFiveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lastfivematch_item, parent, false), TYPE_DETAILED);
+        } else {
+            return new LastFiveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.last_five_match_item2, parent, false), TYPE_COMPACT);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's style, so the position does not matter.
+        return rowTypeFor(viewMode);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FixturesModel.FixturesList list = fixtures.get(position);
         LastFiveViewHolder holder1 = (LastFiveViewHolder) holder;
-        // date[0] is the yyyy-MM-dd part of match_date; only the mode 0 row uses it.
+        // date[0] is the yyyy-MM-dd part of match_date; only the detailed row uses it.
         String[] date = list.match_date.split(" ");
         Boolean win = (false);
         Boolean isHomeTeam;
-        String teamLogoUrl;
         // For example, team_home_id 7 with teamId "7" gives isHomeTeam true. Any mismatch makes
         // the team the away side without checking team_away_id.
         if(String.valueOf(list.team_home_id).equals(teamId)) {
@@ -158,76 +205,90 @@
         } else {
             isHomeTeam = false;
         }
-        if(viewMode == 0) {
-            // The score is always written home first, whichever side the team played on; only the
-            // colour reflects this team's result.
-            holder1.scoreText.setText(list.home_score + " - " + list.away_score);
-
-            // show the opponent's logo
-            if (isHomeTeam) {
-                teamLogoUrl = list.team_away_name.team_logo;
-            } else {
-                teamLogoUrl = list.team_home_name.team_logo;
-            }
-
-            // placeholder and error image, fitted to the view and transformed
-            RequestCreator logoRequest = Picasso.get().load("https://backend.example/public/images/" + teamLogoUrl);
-            // The error image and placeholder are the same drawable, so a missing logo looks like
-            // one still loading; fit() scales the image to the measured ImageView.
-            logoRequest.error(R.drawable.nologoyet);
-            logoRequest.placeholder(R.drawable.nologoyet);
-            logoRequest.fit();
-            logoRequest.transform(new CropCircleTransformation());
-            // The load is asynchronous. A new request on a recycled ImageView replaces the pending
-            // one, so a previous row's logo does not appear.
-            logoRequest.into(holder1.logoImage, null);
-
-
-            // A draw is tested first, so the win test only ever sees unequal scores. For example,
-            // a 2-1 home result is green when this team was at home and red when it was away.
-            if (list.home_score == list.away_score) {
-                holder1.scoreText.setBackgroundResource(R.drawable.greyrectround);
-            } else if (isHomeTeam ? list.home_score > list.away_score : list.home_score < list.away_score) {
-                holder1.scoreText.setBackgroundResource(R.drawable.greenrectround);
-            } else {
-                holder1.scoreText.setBackgroundResource(R.drawable.redrectround);
-            }
-
-            try {
-                Date date1 = dateFormat.parse(date[0]);
-                String date2 = shortDateFormat.format(date1);
-                holder1.dateText.setText(date2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // back holds the chosen background resource id; every branch below replaces the
-            // initial 0.
-            int back = 0;
-            if (list.home_score == list.away_score) {
-                back = R.drawable.greyrectround2;
-            } else if (isHomeTeam ? list.home_score > list.away_score : list.home_score < list.away_score) {
-               back = R.drawable.greenrectround2;
-            } else {
-                back = R.drawable.redrectround2;
-            }
-            holder1.resultText.setBackgroundResource(back);
-            String result = "";
-            // The letter is derived from the chosen drawable, so colour and letter always agree:
-            // green gives W, red gives L and grey gives D.
-            if(back == R.drawable.greenrectround2) {
-                result = "W";
-            } else if(back == R.drawable.redrectround2) {
-                result = "L";
-            } else {
-                result = "D";
-            }
-            holder1.resultText.setText(result);
-
-        }
-
-
-
+        // The branch follows the layout the holder was inflated with, not the current viewMode,
+        // so a holder left over from before a style change only ever touches views it looked up.
+        if(holder1.rowType == TYPE_DETAILED) {
+            bindDetailed(holder1, list, isHomeTeam, date);
+        } else {
+            bindCompact(holder1, list, isHomeTeam);
+        }
+    }
+
+    /**
+     * Fills a detailed row: the score on a result-coloured background, the opponent's logo and
+     * the short date taken from date[0].
+     */
+    private void bindDetailed(LastFiveViewHolder holder1, FixturesModel.FixturesList list, boolean isHomeTeam, String[] date) {
+        String teamLogoUrl;
+        // The score is always written home first, whichever side the team played on; only the
+        // colour reflects this team's result.
+        holder1.scoreText.setText(list.home_score + " - " + list.away_score);
+
+        // show the opponent's logo
+        if (isHomeTeam) {
+            teamLogoUrl = list.team_away_name.team_logo;
+        } else {
+            teamLogoUrl = list.team_home_name.team_logo;
+        }
+
+        // placeholder and error image, fitted to the view and transformed
+        RequestCreator logoRequest = Picasso.get().load("https://backend.example/public/images/" + teamLogoUrl);
+        // The error image and placeholder are the same drawable, so a missing logo looks like
+        // one still loading; fit() scales the image to the measured ImageView.
+        logoRequest.error(R.drawable.nologoyet);
+        logoRequest.placeholder(R.drawable.nologoyet);
+        logoRequest.fit();
+        logoRequest.transform(new CropCircleTransformation());
+        // The load is asynchronous. A new request on a recycled ImageView replaces the pending
+        // one, so a previous row's logo does not appear.
+        logoRequest.into(holder1.logoImage, null);
+
+
+        // A draw is tested first, so the win test only ever sees unequal scores. For example,
+        // a 2-1 home result is green when this team was at home and red when it was away.
+        if (list.home_score == list.away_score) {
+            holder1.scoreText.setBackgroundResource(R.drawable.greyrectround);
+        } else if (isHomeTeam ? list.home_score > list.away_score : list.home_score < list.away_score) {
+            holder1.scoreText.setBackgroundResource(R.drawable.greenrectround);
+        } else {
+            holder1.scoreText.setBackgroundResource(R.drawable.redrectround);
+        }
+
+        try {
+            Date date1 = dateFormat.parse(date[0]);
+            String date2 = shortDateFormat.format(date1);
+            holder1.dateText.setText(date2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills a compact row with a W, L or D letter on a result-coloured background.
+     */
+    private void bindCompact(LastFiveViewHolder holder1, FixturesModel.FixturesList list, boolean isHomeTeam) {
+        // back holds the chosen background resource id; every branch below replaces the
+        // initial 0.
+        int back = 0;
+        if (list.home_score == list.away_score) {
+            back = R.drawable.greyrectround2;
+        } else if (isHomeTeam ? list.home_score > list.away_score : list.home_score < list.away_score) {
+            back = R.drawable.greenrectround2;
+        } else {
+            back = R.drawable.redrectround2;
+        }
+        holder1.resultText.setBackgroundResource(back);
+        String result = "";
+        // The letter is derived from the chosen drawable, so colour and letter always agree:
+        // green gives W, red gives L and grey gives D.
+        if(back == R.drawable.greenrectround2) {
+            result = "W";
+        } else if(back == R.drawable.redrectround2) {
+            result = "L";
+        } else {
+            result = "D";
+        }
+        holder1.resultText.setText(result);
     }
 
     @Override
